The transfer summary assumes that no type ever completes more items than it expected. When one does, that type is treated as failed, and the failure summary text carries a negative number for it. In the overall total, its surplus also cancels out items of another type that really are missing, so the failure row can show too few items, a wrong size, or not appear at all. A surplus should never count as a failure, and missing items of other types should still be shown. Results for ordinary counts must stay as they are.

The summary screen decides what failed in three places, and each one subtracts or compares raw counters. The loop over the items adds an item to mFailedList when completeCount != count. The failure row computes failCount as listData.count - listData.completeCount. getFailedResult then writes count minus completeCount once more for every type it reports. All three are correct only while completeCount stays at or below count.

Nothing in these lines enforces that bound. The counters are filled in elsewhere, and a surplus could probably arise when items are sent again after an interruption, though I would have to check the transfer code to be sure. The screen can defend itself cheaply either way, because a type with more completed items than expected has, by definition, nothing missing.

The first symptom is the != comparison. Take an Image item with count 10 and completeCount 12. It goes into mSuccessList because 12 > 0, and it also goes into mFailedList because 12 != 10. getFailedResult then appends "--Image--" followed by 10 - 12, so the text ends in "--Image---2". A reader of that summary has to guess whether this means two failures, a stray dash or something else.

The second symptom matters more to the user. Suppose the same transfer also has an App item with count 2 and completeCount 0. If the overall item is the sum of its types, which is probably the case, it has count 12 and completeCount 12. Today failCount is therefore 0, layoutFailDetail is set to View.GONE, and the screen gives no hint that two apps never arrived.

Sizes have the same flaw. Let the images expect 100 MB and complete 120 MB, while the apps expect 60 MB and complete nothing. The overall item then expects 160 MB and has 120 MB completed, so the subtraction gives 40 MB although 60 MB of apps are missing. If the image surplus were larger than the missing app bytes, the value passed to getSizeString would even be negative.

My first thought is to clamp each subtraction at zero. That repairs the failure text, but it does nothing for the hidden row: the overall difference in the example is already exactly 0, so a lower bound of zero leaves it at 0. The information that two apps are missing has been lost in the total, and it survives only in the items of the individual types.

So the row has to look at the types as well. I take the missing count of each item in mFailedList, add those up, and use the larger of that sum and the clamped difference of the overall item. In the example the sum is 2 and the overall difference is 0, so failCount becomes 2 and the row is visible. The bytes follow the same rule: the larger of 60 MB and 40 MB is 60 MB.

I prefer the larger value to using the sum alone because the two sources can disagree in the other direction. If the item list is empty while the overall item still reports 20 expected and 12 completed, the sum would be 0 and the row would disappear, although it shows 8 items today. With the larger value it still shows 8. When the counters are ordinary and the overall item is the sum of its types, both sides are equal and the row reads exactly as before.

The same arithmetic is needed for single items and for the overall item, so it belongs in two small private functions: getFailedCount for items and getFailedSize for bytes, each with a lower bound of zero. The loop then adds an item to mFailedList only when getFailedCount is above 0. For count 10 and completeCount 4 that is 6, so the item still lands in both lists, and for 0 of 0 it still lands in neither. For 12 of 10 it is now a success only.

getFailedResult currently repeats its subtraction in eleven append calls, spread over two nearly identical when blocks. Replacing the expression eleven times would leave the same trap for the next change, so I reduce the two blocks to one when that picks a label and a single append that writes the number. App, Audio and Calendar get a label only when ConstantInfo.remoteAndroid is true, because the branch for other peers leaves those types out today. The order of the entries still follows the list, and the "--Type--N" format is untouched.

With an Android peer, the example gives the prefix plus "--Image---2--App--2" under the present lines and the prefix plus "--App--2" under the new ones. If the only irregular type is the one with the surplus, mFailedList is now empty and getFailedResult should return the empty string it already uses for an empty list. That is a visible difference for whoever reads the reports, but it is the intended one, since nothing failed in that case.

I leave the success row alone. It shows the completeCount and completeSize of the overall item, so in the example it still says 12 completed items next to 2 failed ones. Cutting that number down to the expected count would mean deciding which of the transferred items do not matter, and the screen has no basis for that decision. The saved lists and the counters themselves also stay untouched, because the new functions only read the items.

Two comments need attention. The one above the loop explains the failure case as 4 != 10, which would no longer match the condition, and it should also mention the surplus case. The description of getFailedResult defines N as count minus completeCount, which is only true while the result is not negative. The activity that adds this fragment through newInstance() is unaffected. The detail list behind the failure row probably picks its own failed items, and it still has to be checked whether it treats a surplus in the same way.

A test should fill the item list and the overall item, then look at the row and the text. Image at 12 of 10 with App at 0 of 2 should show a visible row with 2 items and the full size of the apps, and the text should contain "--App--2" and no "--Image--". Image alone at 12 of 10 should hide the row and give an empty text. Image at 3 of 10 with App at 0 of 2 pins the ordinary case: 9 failed items, and "--Image--7--App--2" for an Android peer. The same input with another peer should give only "--Image--7", which guards the merged when. An empty item list with an overall 12 of 20 should still show 8.

@@ -221,15 +221,16 @@
                 val mSuccessList = ArrayList<TypeItem>()
                 val mFailedList = ArrayList<TypeItem>()
                 // An item can land in both lists. With count 10 and completeCount 4 it counts as a
-                // success (4 > 0) and a failure (4 != 10). With count 0 and completeCount 0 it
-                // lands in neither.
+                // success (4 > 0) and a failure (6 missing). With count 0 and completeCount 0 it
+                // lands in neither. With count 10 and completeCount 12 nothing is missing, so it
+                // is a success only.
                 for (item in mDataList) {
                     KLog.e("TRANS_TRANSFER", "res item: $item")
                     if (item.completeCount > 0) {
                         mSuccessList.add(item)
                     }
 
-                    if (item.completeCount != item.count) {
+                    if (getFailedCount(item) > 0) {
                         mFailedList.add(item)
                     }
                 }
@@ -284,15 +285,22 @@
 
                 // Example: count 20 and completeCount 12 give 8 failed items, and size minus
                 // completeSize gives their bytes; when failCount is 0 the failure row is hidden.
-                val failCount = listData.count - listData.completeCount
+                // A type that completed more than expected can hide the missing items of another
+                // type in the overall item: Image at 12 of 10 and App at 0 of 2 add up to 12 of
+                // 12. The failed types are therefore summed as well, and the larger value wins.
+                val failCount = maxOf(
+                    getFailedCount(listData),
+                    mFailedList.map { getFailedCount(it) }.sum()
+                )
+                val failSize = maxOf(
+                    getFailedSize(listData),
+                    mFailedList.map { getFailedSize(it) }.sum()
+                )
                 binding.layoutFailDetail.visibility = if (failCount > 0) View.VISIBLE else View.GONE
                 binding.failTextContent.text =
                     getString(
                         R.string.done_content, failCount.toString(),
-                        TransferTool.getSizeString(
-                            requireContext(),
-                            listData.size - listData.completeSize
-                        )
+                        TransferTool.getSizeString(requireContext(), failSize)
                     )
 
                 // Both Success and Fail count as a finished transfer: they show the complete icon
@@ -468,9 +476,10 @@
 
     /**
      * Builds a prefix chosen by peer platform, followed by "--Type--N" for each failed item, where
-     * N is count minus completeCount. Example with an Android peer, Image at 3 of 10 and App at 0
-     * of 2: the prefix plus "--Image--7--App--2". For non-Android peers only Contact, Image, Video
-     * and Document are written, and other types are left out.
+     * N is the number of missing items from getFailedCount and so never negative. Example with an
+     * Android peer, Image at 3 of 10 and App at 0 of 2: the prefix plus "--Image--7--App--2". For
+     * non-Android peers only Contact, Image, Video and Document are written, and other types are
+     * left out.
      */
     private fun getFailedResult(mFailedList: MutableList<TypeItem>): String {
         if (!UIUtils.isListEmpty(mFailedList)) {
@@ -482,48 +491,19 @@
             }
 
             for (item in mFailedList) {
-                val type = TransferType.getType(item.type)
-                if (!ConstantInfo.remoteAndroid) {
-                    when (type) {
-                        TransferType.Contact -> {
-                            builder?.append("--Contact--" + (item.count - item.completeCount))
-                        }
-                        TransferType.Image -> {
-                            builder?.append("--Image--" + (item.count - item.completeCount))
-                        }
-                        TransferType.Video -> {
-                            builder?.append("--Video--" + (item.count - item.completeCount))
-                        }
-                        TransferType.Document -> {
-                            builder?.append("--Document--" + (item.count - item.completeCount))
-                        }
-                        else -> {}
-                    }
-                } else {
-                    when (type) {
-                        TransferType.Contact -> {
-                            builder?.append("--Contact--" + (item.count - item.completeCount))
-                        }
-                        TransferType.Image -> {
-                            builder?.append("--Image--" + (item.count - item.completeCount))
-                        }
-                        TransferType.Video -> {
-                            builder?.append("--Video--" + (item.count - item.completeCount))
-                        }
-                        TransferType.Document -> {
-                            builder?.append("--Document--" + (item.count - item.completeCount))
-                        }
-                        TransferType.App -> {
-                            builder?.append("--App--" + (item.count - item.completeCount))
-                        }
-                        TransferType.Audio -> {
-                            builder?.append("--Audio--" + (item.count - item.completeCount))
-                        }
-                        TransferType.Calendar -> {
-                            builder?.append("--Calendar--" + (item.count - item.completeCount))
-                        }
-                        else -> {}
-                    }
+                val label = when (TransferType.getType(item.type)) {
+                    TransferType.Contact -> "Contact"
+                    TransferType.Image -> "Image"
+                    TransferType.Video -> "Video"
+                    TransferType.Document -> "Document"
+                    // The types below are reported only when the peer runs Android.
+                    TransferType.App -> if (ConstantInfo.remoteAndroid) "App" else null
+                    TransferType.Audio -> if (ConstantInfo.remoteAndroid) "Audio" else null
+                    TransferType.Calendar -> if (ConstantInfo.remoteAndroid) "Calendar" else null
+                    else -> null
+                }
+                if (label != null) {
+                    builder?.append("--" + label + "--" + getFailedCount(item))
                 }
             }
             // The builder was just assigned in this branch, so toString returns the built text.
@@ -532,6 +512,22 @@
             return ""
         }
 
+    }
+
+    /**
+     * Number of items still missing from a single type or from the overall item. A completeCount
+     * above count gives 0, so a surplus is never a failure. Examples: 4 of 10 gives 6, and 12 of
+     * 10 gives 0.
+     */
+    private fun getFailedCount(item: TypeItem): Int {
+        return (item.count - item.completeCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Bytes still missing, with the same lower bound of 0 when completeSize is above size.
+     */
+    private fun getFailedSize(item: TypeItem): Long {
+        return (item.size - item.completeSize).coerceAtLeast(0L)
     }
 
     private fun getSuccessResult(mSuccessList: MutableList<TypeItem>) {
